Deciding whether a goods record is on promotion, and which price to show for it, means comparing isProSales against "1" at each call site, while the bean's own PROSALES_TYPE constant goes unused. The bean itself should answer both questions so the rule is defined once.

The bean stores isProSales as a String and exposes it only through getIsProSales, along with the two whole-number prices, goodsPrice and proSalesPrice. The rule "use the promotional price when the flag is on" is not written anywhere in the bean. So every screen that checks the flag repeats it itself. Two adapters in the program each write "1".equals(...getIsProSales()), and one of them then picks proSalesPrice or goodsPrice. They hardcode the literal even though PROSALES_TYPE holds the same "1". If the flag value or the rule ever changes, each copy has to be found and changed separately.

I want the rule to live next to the data it reads. I will add a boolean check that compares PROSALES_TYPE against isProSales, and a getter that returns the price that applies: proSalesPrice when on promotion, goodsPrice otherwise. Converting the field to a boolean is not an option, because the field is parcelled as a string and the Parcel order has to stay as it is. Changing what getIsProSales returns would also break the existing callers. The accessors and the Parcel constructor and writeToParcel stay exactly as they are, so the additions are purely new API. I name the boolean isOnProSales rather than isProSales, so it does not read like a getter for the String field of the same name. I will also update the field comment to point readers at the check instead of at a literal comparison.

The comparison is written constant-first, so a null isProSales, which is what the no-argument constructor leaves, counts as not on promotion instead of throwing. That matches the callers' existing "1".equals(...) form. For example, with isProSales "1", proSalesPrice 88 and goodsPrice 120, the callers today compute 88, and the new price getter returns 88. With isProSales "0" or null, both give 120. A test should pin these three cases and the boolean result for each.

Moving the adapters over to the new getter is a separate step. Some screens probably show goodsPrice unconditionally on purpose, so those are left alone.

@@ -34,7 +34,8 @@
     private String thumbCodes;
     private int proSalesPrice;
     /**
-     * Kept as a String, not a boolean, and parcelled as a string.
+     * Kept as a String, not a boolean, and parcelled as a string. Test it with isOnProSales
+     * rather than comparing against a literal, so PROSALES_TYPE stays the single definition.
      */
     private String isProSales;
     private String wechatCode;
@@ -111,6 +112,20 @@
 
     public int getProSalesPrice() {
         return proSalesPrice;
+    }
+
+    /**
+     * True when isProSales equals PROSALES_TYPE; null or any other value means not on promotion.
+     */
+    public boolean isOnProSales() {
+        return PROSALES_TYPE.equals(isProSales);
+    }
+
+    /**
+     * The price that applies: proSalesPrice while on promotion, goodsPrice otherwise.
+     */
+    public int getEffectivePrice() {
+        return isOnProSales() ? proSalesPrice : goodsPrice;
     }
 
     public long getShopCode() {
